The variant selection dialog always opens with its list at the top, even when one of the variants it shows is already marked selected. In a long list the current choice can sit below the visible box, so the user must scroll to find out what is selected before picking another. The dialog should open with the selected variant in view, with a little of the list above it showing. A host should also be able to say which variant to open at, and that should win over the mark. Existing callers must keep working unchanged.

The dialog puts its variants in a RecyclerView whose height is fixed in bindDialog at 0.3 of the screen height. It creates a LinearLayoutManager, attaches the adapter and sets the title, and nothing after that positions the list. A fresh LinearLayoutManager lays out from item zero, so every opening starts at the top whatever the items say about themselves.

The items do carry something useful. The class comment says that clicking an item marks it selected, and the mark is the state field of VariantItem, compared with VariantState.SELECTED. So the dialog already holds what it needs to find the current variant; it just never looks. How the adapter draws a selected row is probably a highlight, and a highlight helps nobody while it is scrolled out of the box.

Take a 1920 px screen, where the box is 576 px high, and suppose twenty variants with rows of 96 px each. Six rows fit, indexes 0 to 5. If the item at index 9 is the selected one, its row starts at 864 px in the content, well below the box. Today the dialog shows rows 0 to 5 and gives no hint that the current choice is further down.

With the new behaviour the start position is 9 and the offset is a quarter of the box, 144 px. The row for index 9 then begins 144 px below the top edge, the row for index 8 sits fully above it at 48 px, and half of row 7 peeks in. The user sees the current choice and can tell that the list continues upwards.

That peek is why I prefer scrollToPositionWithOffset to a plain scrollToPosition. Before the first layout the plain call would most likely pin the row to the very top edge, which looks like the beginning of a list and hides the variants before it. A quarter of the box is a modest amount of context, and tying it to the list height keeps the proportion the same on every screen. The height therefore becomes a local, computed by the same expression as before.

The ends of the list need a thought. With the selection at index 1, the row is only 96 px into the content, so a 144 px offset would ask for 48 px of emptiness above the first row. LinearLayoutManager closes such a gap during layout, and the list simply opens at the top. For index 19, the last one, it closes the gap at the bottom in the same way, and the row ends up at the lower edge of the box, still visible.

When the start position is zero or there is none, I skip the scroll call altogether. The top is where the list opens anyway, so a list with no marked item behaves exactly as it does now. One comparison, greater than zero, covers both cases, because RecyclerView.NO_POSITION is -1.

The mark alone is not always enough. NonPharmaProductDetailFragment hands over item.variants directly, so the dialog works on the host's own objects. If a host reopens the dialog with the same list after a second choice, an earlier item may probably still carry its mark, and then two items claim to be current. I could guess, but the host knows. So it gets setStartVariant, and a variant named there is looked up first.

I considered clearing old marks instead, so that only one selected item could ever exist. That would mean picking a state for the item that loses its mark, and it would alter data the host owns for the sake of a scroll position. It goes beyond what is wanted. Where several items are marked and no start variant is named, the first one wins, which is predictable and easy to document.

The setter takes an item and not an index. A host that shows a product has its variant object at hand, and an index would need range checks and would go stale if the list were rebuilt. The lookup uses indexOf on the list, so it does not matter whether setStartVariant is called before or after setVariants. If the named item is not in the list, or null is passed, the search falls back to the mark. setVariants keeps its signature, so the present call with name, variants and true compiles and does what it did, apart from where the list opens.

The list is typed as BaseListAdapter.ListItem while the state lives on VariantItem, so the check goes through instanceof; an item of another kind counts as not marked and does not make the opening fail. I also treat a null list as having no start position. setVariants stores whatever reference it gets, and whether the adapter tolerates null still has to be checked, but the search for a row should not be the thing that breaks such a call.

I do the search in bindDialog, right after the adapter is attached, because that is where the layout manager and the height exist. The position is an index into variantValues, so it matches the adapter only if the adapter shows one row per item in list order. That is probably so, since it is built from that list, but it is worth a glance at VariantSelectionAdapter. The class comment and the setVariants comment need a sentence each, as the items' marks now also influence the opening.

A test should open the dialog with a list longer than the box and one marked item well down, lay it out, and assert that this item's position lies between the first and last visible positions. A second should mark one item, name another through setStartVariant and expect the named one in view. A third should name an item that is not in the list and expect the marked one. Finally, a list with no mark and no named item should have position zero as its first visible row, which pins today's behaviour.

@@ -4,7 +4,8 @@
  * before the fragment is created, because onCreate builds the adapter from that list. Clicking an
  * item marks it selected, notifies the activity and dismisses the dialog. Dismissing without a
  * click calls onPrimaryVariantChanged instead, and the variantSelected flag decides which callback
- * runs.
+ * runs. The list opens at the variant named through setStartVariant, or else at the first item
+ * already marked selected. With neither, it opens at the top.
  */
 package com.obnono.frankross.ui.products.dialogs;
 
@@ -30,6 +31,12 @@
 public class VariantSelectionDialog extends BaseDialogFragment implements BaseListAdapter.OnItemClickListener {
     public static final String TAG = VariantSelectionDialog.class.getSimpleName();
 
+    /**
+     * Share of the list height left above the variant the list opens at, so that the items before
+     * it peek in and the user can tell there is more to scroll up to.
+     */
+    private static final double START_OFFSET_RATIO = 0.25;
+
     public interface VariantSelectNotifier {
         void onVariantSelected(VariantSelectionAdapter.VariantItem selectedItem, boolean primaryVariant);
 
@@ -50,17 +57,32 @@
     // Variants to display in dialog
     private List<BaseListAdapter.ListItem> variantValues = new ArrayList<>();
 
+    /**
+     * Variant the host wants the list to open at, or null to go by the selected mark of the items.
+     */
+    private BaseListAdapter.ListItem startVariant;
+
     private VariantSelectionAdapter adapter;
     private VariantSelectNotifier listener;
 
     /**
      * Only the reference is stored. The adapter is built in onCreate from whatever list is set at
-     * that moment, so call this first.
+     * that moment, so call this first. An item already marked selected is scrolled into view when
+     * the dialog opens, unless setStartVariant names another one.
      */
     public void setVariants(String title, List<BaseListAdapter.ListItem> values, boolean primaryVariant) {
         this.title = title;
         this.variantValues = values;
         this.primaryVariant = primaryVariant;
+    }
+
+    /**
+     * Optional. Names the variant the list opens at, which wins over any item marked selected. Call
+     * it before the dialog is shown, in any order with setVariants. A variant that is not in the
+     * list is ignored. This only scrolls: it neither marks the variant nor reports it to the host.
+     */
+    public void setStartVariant(BaseListAdapter.ListItem startVariant) {
+        this.startVariant = startVariant;
     }
 
     @Override
@@ -94,14 +116,52 @@
         final RecyclerView variantsRecyclerView = (RecyclerView) dialog.findViewById(R.id.variant_selection_recycler_view);
         // The list height is 30% of screen height, truncated to an int: a 1920 px screen gives 576
         // px, so long lists scroll inside a fixed box.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(0.3*AnalyticsUtils.getScreenHeight(getActivity())));
+        final int listHeight = (int)(0.3*AnalyticsUtils.getScreenHeight(getActivity()));
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
         variantsRecyclerView.setLayoutParams(layoutParams);
         variantsRecyclerView.setHasFixedSize(false);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         variantsRecyclerView.setLayoutManager(layoutManager);
         adapter.setItemClickListener(this);
         variantsRecyclerView.setAdapter(adapter);
+        scrollToStartVariant(layoutManager, listHeight);
         dialogTitle.setText(title);
+    }
+
+    private void scrollToStartVariant(LinearLayoutManager layoutManager, int listHeight) {
+        final int startPosition = findStartPosition();
+        // The list opens at the top by itself, so position 0 and NO_POSITION need no scrolling.
+        if (startPosition > 0) {
+            // Near either end of the list the layout manager closes the gap the offset would leave.
+            layoutManager.scrollToPositionWithOffset(startPosition, (int)(START_OFFSET_RATIO*listHeight));
+        }
+    }
+
+    /**
+     * Returns the position of the variant named by the host, else of the first item marked
+     * selected, else RecyclerView.NO_POSITION.
+     */
+    private int findStartPosition() {
+        if (variantValues == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (startVariant != null) {
+            final int namedPosition = variantValues.indexOf(startVariant);
+            if (namedPosition >= 0) {
+                return namedPosition;
+            }
+        }
+        for (int i = 0; i < variantValues.size(); i++) {
+            if (isMarkedSelected(variantValues.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarkedSelected(Object item) {
+        return item instanceof VariantSelectionAdapter.VariantItem
+                && ((VariantSelectionAdapter.VariantItem) item).state == VariantSelectionAdapter.VariantState.SELECTED;
     }
 
     @Override
